In the user access dialog, tapping a role chip always replaces the ticked permissions with that role's defaults. This happens even when the tapped role is already selected, or when the manager only looks at another role and comes back. Permissions adjusted by hand for one employee disappear without warning, and saving then stores the wrong set.

Tapping the selected role should change nothing, and returning to a role picked earlier in the same dialog should bring back its ticks. A role picked for the first time should still start from its defaults. Going back to the defaults should remain possible, but only as a deliberate action.

The dialog holds the role and the permissions in two separate state variables. The chip handler writes both at once: it sets `role` to the tapped code and `permissions` to `AccessControl.permissionsForRole(item.code)`. Nothing in that handler compares the tapped role with the current one, and nothing keeps the previous set. The checkboxes write to the same `permissions` variable, so every hand-made tick is lost at the next chip tap.

For an existing user this matters most, because the dialog seeds `permissions` from `AccessControl.permissions(it)`, which is that user's own set and may differ from the role's defaults. One tap on the chip that is already selected discards that set. The selected chip looks the same before and after the tap, so the only sign is a few checkboxes changing further down in a scrolling column. Pressing save then passes the replaced set on.

Take a cashier whose role defaults are permissions A and B, but whose own set is A and C. With the present lines, the dialog opens with A and C ticked, and tapping the cashier chip turns that into A and B. With the new lines, the same tap leaves A and C, because the cashier role already has a remembered set.

A second sequence shows the other half of the problem. The same user is opened, the manager chip is tapped to see what that role offers, and then the cashier chip is tapped again. Today the result is A and B, the cashier defaults. After the change the manager tap still shows the manager defaults, and the cashier tap brings back A and C.

The smallest fix would be to ignore a tap when `role == item.code`. That covers the accidental tap on the selected chip, but not the look at another role and back, which loses the ticks in the same way. Another option is to stop loading defaults when the role changes, but then a new manager would keep cashier permissions, and the defaults are useful for a role picked for the first time. So I want one remembered set per role, for as long as the dialog is open.

I put this in a small immutable class, `AccessDraft`, which holds the current role and a map from role code to ticked permissions. `pick` adds the defaults only if the code is not in the map yet, so a tap on the selected role needs no special case: it finds its own entry and yields the same role and set. `tick` changes only the entry of the current role. One state variable then replaces the two, so the role and its permissions cannot drift apart.

The present behaviour has one accidental use: tapping the selected chip is a quick way to return to the role's defaults. Once that tap does nothing, the manager would have to know the defaults and tick them by hand. I therefore add a text button under the chips that restores them explicitly. It is enabled only when the current ticks differ from the defaults, so it also shows whether a user's set has been adjusted.

Stored role codes need some care. `user.role` is a plain string, so it could hold a code that matches no `UserRole`. The present handler calls `permissionsForRole` only with codes from `UserRole`, and I do not know how it treats any other value. `AccessDraft` therefore looks the code up in `UserRole.entries` first and has no defaults if there is no match. The button is then disabled, and the dialog opens with the user's own permissions as it does today.

Creation uses the same dialog, so it changes too. A new user still starts as a cashier with the cashier defaults. If the manager ticks an extra permission, tries the accountant role and returns to cashier, the extra tick is now still there, while today it is gone. Only the set of the role selected at the moment of saving is passed to `save`; the sets remembered for other roles are dropped with the dialog.

The `save` callback keeps its six parameters in the same order, with the role and permissions now read from the draft, so its callers need no change. The draft is created in a `remember` without a key, like the neighbouring values, so each opening of the dialog starts fresh. The comment about adding to and removing from a `Set` moves to `tick`, where that logic now lives, and the dialog's KDoc explains what the chips do.

The new button brings one new Arabic text, which goes through `tr` like the other labels. If the program keeps a translation table for its other languages, that text probably needs an entry there, which still has to be checked. The other labels in the dialog stay as they are.

A test can pin this down without any UI if the draft is made reachable from tests. It should check that picking the current role keeps a customised set, that picking another role and returning restores it, and that a first pick gives that role's defaults. It should also check that ticking under one role leaves another role's set alone, that restoring gives the defaults and clears `canRestoreDefaults`, and that an unknown role code offers nothing to restore.

@@ -57,6 +57,44 @@
     else -> role
 }
 
+/**
+ * The role picked in the access dialog, with the permissions ticked for each role picked so far.
+ * Keeping one set per role means that looking at another role and coming back loses no ticks.
+ */
+private class AccessDraft(val role: String, private val ticked: Map<String, Set<AppPermission>>) {
+    val permissions: Set<AppPermission> = ticked.getValue(role)
+
+    // Null when the stored role code matches no UserRole: such a role has no defaults to offer.
+    private val defaults: Set<AppPermission>? =
+        UserRole.entries.find { it.code == role }?.let { AccessControl.permissionsForRole(it.code) }
+
+    val canRestoreDefaults: Boolean = defaults != null && defaults != permissions
+
+    /** A role picked for the first time starts from its defaults; one picked before keeps its ticks. */
+    fun pick(code: String): AccessDraft =
+        AccessDraft(code, if (code in ticked) ticked else ticked + (code to AccessControl.permissionsForRole(code)))
+
+    /** Adding to or removing from a Set means rechecking a box never duplicates a permission. */
+    fun tick(permission: AppPermission, checked: Boolean): AccessDraft =
+        withPermissions(if (checked) permissions + permission else permissions - permission)
+
+    fun restoreDefaults(): AccessDraft = defaults?.let { withPermissions(it) } ?: this
+
+    private fun withPermissions(changed: Set<AppPermission>): AccessDraft = AccessDraft(role, ticked + (role to changed))
+
+    companion object {
+        /**
+         * An existing user starts from their current permissions; a new user starts as a cashier
+         * with that role's defaults.
+         */
+        fun of(user: UserEntity?): AccessDraft {
+            val role = user?.role ?: UserRole.CASHIER.code
+            val permissions = user?.let { AccessControl.permissions(it) } ?: AccessControl.permissionsForRole(role)
+            return AccessDraft(role, mapOf(role to permissions))
+        }
+    }
+}
+
 @Composable
 internal fun UsersPane(viewModel: PosViewModel, state: ManagementUiState) {
     var creating by remember { mutableStateOf(false) }
@@ -114,7 +152,11 @@
     visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
 )
 
-/** With a null user it creates one (username, name and PIN); otherwise it edits the user's access. */
+/**
+ * With a null user it creates one (username, name and PIN); otherwise it edits the user's access.
+ * Tapping a role chip never discards ticks made by hand: each role keeps its own set while the
+ * dialog is open, and only the restore button puts a role back to its defaults.
+ */
 @Composable
 private fun UserAccessDialog(user: UserEntity?, close: () -> Unit, save: (String, String, String, String, Set<AppPermission>, Boolean) -> Unit) {
     // These remember calls have no key, so each value is seeded when the dialog enters
@@ -122,17 +164,17 @@
     var username by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
-    var role by remember { mutableStateOf(user?.role ?: UserRole.CASHIER.code) }
-    // An existing user starts from their current permissions; a new user starts from the cashier
-    // role's defaults, matching the preset role.
-    var permissions by remember { mutableStateOf(user?.let { AccessControl.permissions(it) } ?: AccessControl.permissionsForRole(UserRole.CASHIER.code)) }
+    // Role and permissions live in one value, so a role is always shown with its own ticks.
+    var draft by remember { mutableStateOf(AccessDraft.of(user)) }
     var active by remember { mutableStateOf(user?.isActive ?: true) }
     // && binds tighter than ||, so edits are always valid. Creation needs a trimmed username of at
     // least 3 characters, a non-blank name and a PIN of at least 4 digits.
     val valid = user != null || username.trim().length >= 3 && name.isNotBlank() && pin.length >= 4
     ScreenAlertDialog(
         onDismissRequest = close,
-        confirmButton = { SettingsPrimaryButton({ save(username.trim(), name.trim(), pin, role, permissions, active) }, enabled = valid) { Text(tr("حفظ")) } },
+        confirmButton = {
+            SettingsPrimaryButton({ save(username.trim(), name.trim(), pin, draft.role, draft.permissions, active) }, enabled = valid) { Text(tr("حفظ")) }
+        },
         dismissButton = { TextButton(close) { Text(tr("إلغاء")) } },
         title = { Text(user?.displayName ?: tr("مستخدم جديد")) },
         text = {
@@ -148,14 +190,16 @@
                 }
                 SettingsActions {
                     UserRole.entries.forEach { item ->
-                        SelectionChip(role == item.code, { role = item.code; permissions = AccessControl.permissionsForRole(item.code) }, { Text(roleLabel(item.code)) })
+                        SelectionChip(draft.role == item.code, { draft = draft.pick(item.code) }, { Text(roleLabel(item.code)) })
                     }
+                }
+                // Enabled only when the ticks differ from the defaults of the selected role.
+                TextButton({ draft = draft.restoreDefaults() }, enabled = draft.canRestoreDefaults) {
+                    Text(tr("استعادة صلاحيات الدور الافتراضية"))
                 }
                 AppPermission.entries.forEach { permission ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Adding to or removing from a Set means rechecking a box never duplicates
-                        // a permission.
-                        Checkbox(permission in permissions, { permissions = if (it) permissions + permission else permissions - permission })
+                        Checkbox(permission in draft.permissions, { draft = draft.tick(permission, it) })
                         Text(permission.label)
                     }
                 }
